The label lambda picks its text from a byte opcode, but only opcode 0 is matched explicitly. Every other value, including negative or out-of-range bytes, falls into the branch that shows the portal "open account" string. A lambda built with a wrong opcode therefore renders an unrelated label, such as a portal dialog string on the extract-numbers screen, with no sign that anything is wrong. Only opcodes 0 and 1 should be valid. Any other value should fail clearly at the point where the lambda is created, and the existing labels should stay exactly as they are.

`invoke` switches on `$opcode` with a single `case 0` and a `default`. Case 0 draws the download icon, a spacer and the literal "CSV". The default branch draws `stringResource(portal_sms_region_open_account)`, and its trace string places it in the portal SMS-region dialog. The class header says as much: "Any other opcode shows the portal_sms_region_open_account string." So the second label is not tied to a particular opcode. It is whatever is left over.

That is the bug. The class holds two unrelated labels from two different screens and chooses between them by a byte. The intended values are probably 0 and 1. Because the second branch is a catch-all, a mistaken 2, -1 or 127 is still accepted and produces a button that reads as the portal "open account" action. Nothing throws, nothing is logged, and the mistake shows up only as wrong on-screen text, possibly on a screen unrelated to the portal. A dispatch like this should treat an unknown opcode as a programming error.

I want the second label bound to opcode 1 explicitly, and every other value rejected. The question is where to reject it. One option is to make the switch's `default` throw and leave the constructor alone. That would work, but the failure would only happen when Compose first runs the content lambda. That is inside composition, often in a later frame, with a stack trace that leads back into the composer rather than to the code that built the lambda with a bad byte. Checking in the constructor reports the fault where it was made. `$opcode` is final, so once the constructor accepts a value it cannot change.

The switch still needs a `default` after the change. Java requires every path of `invoke` to return or throw, and once the second branch becomes `case 1` a non-matching byte would otherwise fall out of the switch with no return. I will make that default throw an `IllegalStateException` rather than return `Unit.INSTANCE` or reuse one of the labels. With the constructor check in place it is unreachable. If someone later adds a case to one place and not the other, though, it should fail loudly, not quietly draw nothing. Guessing a label there would bring back the very problem I am fixing.

I will not introduce named constants for the opcodes. Every other spot in the class uses bare literals for layout numbers and change flags, and the switch already reads `case 0`. Writing `case 1` and checking `opcode != 0 && opcode != 1` keeps to that style. The constructor's message includes the offending value so the thrown exception says what was passed.

The two label branches must not change. In both, the `shouldExecute((x & 17) != 16, x & 1)` check, the trace start and end calls, the icon with `paddingRtlAll(companion, 18.0f)`, the spacer, the "CSV" text with flags 6, and the string-resource text with flags 0 stay exactly as they are. Only the label on the second branch changes, from `default:` to `case 1:`, along with what comes after its `return Unit.INSTANCE;`. The branch comments ("Same mask-17 check as the first branch", "Unlike the first branch…") remain true. The header comment does not: it promises that any other opcode shows the portal string, so I am rewriting it to say opcode 1 shows that string and other values are rejected when the lambda is built.

Two examples. With opcode 0, the constructor accepts it today and after the change, and `invoke` with a changed value of 0 gives `(0 & 17) != 16`, which is true, so the icon, spacer and "CSV" are drawn as before. With a changed value of 16 the composer may skip, also as before. With opcode 2, the constructor today stores it and `invoke` falls into `default`, which draws the portal "open account" string under trace key -499380927. After the change, `new ExtractNumbersLabelLambda((byte) 2)` throws `IllegalArgumentException` with "Unknown label opcode: 2" and no lambda exists. Negative bytes such as -1 behave the same way, since the check compares against exactly 0 and 1.

Callers that pass 0 or 1 see no difference, and those are probably the only values the two screens use. Any caller passing something else is already showing the wrong text, and after this it will fail at construction. That is the intended visible change.

A test should construct the class with 0 and with 1 and expect no exception. It should construct it with 2, -1 and 127 and expect `IllegalArgumentException` whose message includes the value. Where a composition test harness is available, it should also confirm that opcode 1 still renders the `portal_sms_region_open_account` text and opcode 0 still renders "CSV", so making the second branch explicit does not swap or drop a label.

@@ -1,8 +1,9 @@
 /*
  * Three-argument row-content composable whose byte picks one of two labels. Opcode 0 draws the
- * download icon, a spacer and the literal text CSV. Any other opcode shows the
+ * download icon, a spacer and the literal text CSV. Opcode 1 shows the
  * portal_sms_region_open_account string. Both branches use the same run-or-skip check and return
- * Unit.
+ * Unit. Any other opcode is rejected when the lambda is built, so a wrong byte can no longer fall
+ * through to the portal label and show it on an unrelated screen.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public final /* synthetic */ byte $opcode;
 
     public /* synthetic */ ExtractNumbersLabelLambda(byte opcode) {
+        // Only opcodes 0 and 1 have a label. Rejecting anything else here puts the failure at the
+        // place that built the lambda, instead of drawing an unrelated label later during
+        // composition.
+        if (opcode != 0 && opcode != 1) {
+            throw new IllegalArgumentException("Unknown label opcode: " + opcode);
+        }
         this.$opcode = opcode;
     }
 
     @Override // unnamed.TriFunction
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // The constructor has already limited the opcode to 0 or 1.
         byte opcode = this.$opcode;
         switch (opcode) {
             case 0:
@@ -56,7 +64,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 RowScope composeScope2 = (RowScope) p0;
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
@@ -76,6 +84,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 and 1, so this is reached only if that check and
+                // the cases above drift apart. Fail loudly rather than fall back to either label.
+                throw new IllegalStateException("Unknown label opcode: " + opcode);
         }
     }
 }
